Settling a running record is only tested along one path. The scan-to-pay test pays by balance, with a coupon and enough money topped up first. The WeChat callback test pays by WeChat, with the provider already marking the order paid. Nothing checks that a settlement refuses a balance payment when the balance is too low. Nothing checks that a cancelled or unconfirmed third-party settlement leaves the record running, the way the arrears payment tests do for owed records. I want those settlement cases covered. I also want the setup for a loaded settlement screen written once instead of copied into each test.

The arrears side of the suite is thorough. For owed records the payment screen is driven through a short balance, a top-up, a WeChat cancel, an Alipay cancel, a UnionPay cancel, a UnionPay success the provider has not confirmed, and a confirmed one. After the shortfall, the unconfirmed UnionPay runs and each completed payment, the tests check the server's owed list. The settlement screen handles the running record and takes the same kinds of payment, but it gets far less. The scan test tops up 20 before it even opens the cashier, picks a coupon and pays by balance, so a shortfall never occurs. The WeChat callback test launches a settlement by hand and pays it only through the happy path after markPaid.

So I want two new cases, mirroring the payment tests but aimed at the running record. The first pays by balance with nothing in the account, expects the refusal, tops up, and settles. The second goes through a WeChat cancel and then the UnionPay plugin, first unconfirmed and then confirmed. Both should check the current-parking list through owed(1), since that list is what a settlement changes.

Both tests need a loaded settlement screen without the camera. The WeChat callback test already shows how to build one. It launches SettlementAct with pay_type 1 and a scan extra, the JSON text {"notes_id": notes.get(2)}, which is the same text the QR code in the scan test encodes. It then waits until tvSetQuan has text. I do not want three copies of that. The file already chains screen helpers such as cashier, arrearsScreen and paymentScreen, so I will add a settlementScreen helper next to paymentScreen and have the WeChat test call it too.

The helper cannot be static like the others. It reads the notes field, so it is an instance method. It only works after parkedUser has filled notes, and its comment will say so. I considered routing it through the cashier's scan button and a camera.image picture, as the scan test does. That would tie every settlement test to the pay-password dialog and the system property, with its try/finally cleanup. The direct launch is what the WeChat test already trusts, and the scan path stays covered by its own test.

In the balance case, nothing has been topped up after parkedUser and setPayPassword, so the balance is 0. The settlement total without a coupon is 12.00; the scan test asserts "收费合计：12.00元" once the screen is loaded, and I will assert the same text here. I choose rl_yue and press btnSure. I expect the settlement to refuse with the same toast as the payment screen, "余额不足，请先充值". This is probably shared code, but the test is what pins it down. I also check that nothing was started and that owed(1) still holds one record.

Then topUp(20) and pay again. The settlement should start PaySuccessAct and leave 20 − 12 = 8.0 as the balance, checked with the usual 0.001 tolerance. owed(1) should then be empty, while owed(0) should still list the two owed records, because settling the running one must not touch them. Today the only balance settlement goes from 20 to 13.0 through a coupon, so the full-price arithmetic is untested.

For the third-party case I follow the payment test's order. First WeChat with no result queued: launching WXPayEntryActivity from the started intent answers a cancel. I wait for btnSure to be enabled again and check "支付已取消". Next is UnionPay. The settlement screen probably offers the same rl_yinlian row as the payment screen, and it probably starts the plugin for a result the same way. runUnionPay takes any Activity, so it works unchanged with the settlement as the screen.

I run the plugin twice without provider confirmation, once answering "cancel" and once "success", and wait for "支付未完成". The record must still be running, so owed(1) has length 1. A final run with providerMarksPaid set to true should reach PaySuccessAct. I use awaitStarted for that, because the earlier runs may have left other starts queued. After that owed(1) is empty.

One detail matters for the waits. The WeChat cancel step leaves "支付已取消" as the latest toast. The later wait for "支付未完成" therefore cannot pass on a leftover, because that text only appears after the unconfirmed UnionPay report. In the balance case the refusal toast is new text for that test, so its wait is sound as well.

I will place the balance test after the scan-to-pay test and the third-party test after the scan-without-picture test, both in the scan-and-settle section, ahead of the WeChat callback section. The WeChat callback test keeps its meaning. The settlement it pays is now built by the helper, which waits for the same non-empty tvSetQuan, and its own comment about the loaded check moves into the helper.

Some comments become stale. The class header lists scan-to-settle among the paths covered and says the helpers build on one another from cashier to paymentScreen. It should also mention settling the running record by each route, and settlementScreen as the direct way in. parkedUser's comment says notes.get(2) is the running record the scan tests encode. It should add that settlementScreen settles it too.

No existing assertion is dropped or loosened. The WeChat test keeps every check it has. Only the three lines that built and waited for the settlement become one call. Nothing outside the test class relies on its private helpers, so the new instance helper affects nothing else.

@@ -1,12 +1,14 @@
 /*
  * Drives the parking-payment screens end to end under Robolectric against IParkingServer,
  * following the path a user takes from the cashier through arrears, detail and appeal, each
- * payment route, the parking records, scan-to-settle, self-service roadside parking and finding
- * the car. Each test first signs a user up with AppTest's helpers and seeds records with
+ * payment route, the parking records, scan-to-settle and each route of settling the running
+ * record, self-service roadside parking and finding the car. Each test first signs a user up with
+ * AppTest's helpers and seeds records with
  * IParkingServer.parkCar, then launches activities, clicks their views and follows the intents
  * they start, checking texts, toasts and the server's own lists. The helpers build on one another:
  * cashier, then arrearsScreen, then paymentScreen, so later tests start from a loaded payment
- * screen. The fields signId and notes must be set before any post, because every request carries
+ * screen, while settlementScreen opens the running record's settlement directly. The fields
+ * signId and notes must be set before any post, because every request carries
  * sign_id.
  */
 package com.zalratia.parking;
@@ -131,7 +133,7 @@
     private void parkedUser() throws Exception {
         // parkCar answers the new note ids in order, so notes.subList(0, 2) are the owed records
         // the payment screen gets as paynotes, and notes.get(2) is the running one the scan tests
-        // encode.
+        // encode and settlementScreen settles.
         signId = signUp(MOBILE, "123456");
         notes = IParkingServer.parkCar(MOBILE);
     }
@@ -370,6 +372,17 @@
         return open(PaymentAct.class, arrears);
     }
 
+    /** The settlement of the running record, started with the scan text its QR code carries, loaded. */
+    private SettlementAct settlementScreen() throws Exception {
+        // Reads notes, so parkedUser must have run first; the scan extra is the same JSON text the
+        // scan test encodes, which lets the screen settle notes.get(2) without a camera.
+        SettlementAct settlement = launch(SettlementAct.class, intentFor(SettlementAct.class).putExtra("pay_type", 1)
+                .putExtra("scan", new JSONObject().put("notes_id", notes.get(2)).toString()));
+        // Non-empty coupon text marks the settlement as loaded.
+        waitUntil(() -> text(settlement, R.id.tvSetQuan).length() > 0);
+        return settlement;
+    }
+
     /** A PNG file of what the camera sees: a QR code of text, or a blank picture when text is null. */
     private static String cameraImage(String text) throws Exception {
         // A 240 by 240 white picture; a null text leaves it blank, which the scanner reads as a
@@ -790,6 +803,31 @@
     }
 
     @Test
+    public void settlementByBalanceIsRefusedWhenShortAndSettlesOnceToppedUp() throws Exception {
+        parkedUser();
+        setPayPassword();
+        SettlementAct settlement = settlementScreen();
+        // No coupon is picked, so the running record costs its full fee.
+        assertEquals("收费合计：12.00元", text(settlement, R.id.total_cost));
+        settlement.findViewById(R.id.rl_yue).performClick();
+        settlement.findViewById(R.id.btnSure).performClick();
+        // The balance is still 0, so settling by balance is refused and the record keeps running.
+        waitUntil(() -> "余额不足，请先充值".equals(toast()));
+        assertNull(nextStarted(settlement));
+        assertEquals(1, owed(1).length());
+
+        topUp(20);
+        // After topUp(20), settling 12.00 leaves 20 − 12 = 8.0.
+        settlement.findViewById(R.id.btnSure).performClick();
+        waitStarted(settlement);
+        assertEquals(PaySuccessAct.class.getName(), nextStarted(settlement).getComponent().getClassName());
+        assertEquals(8.0, balance(), 0.001);
+        assertEquals(0, owed(1).length());
+        // Settling the running record leaves the two owed records untouched.
+        assertEquals(2, owed(0).length());
+    }
+
+    @Test
     public void scanAsksAgainWithoutAPictureOrACode() throws Exception {
         parkedUser();
         // With no camera.image set, the screen shows its no-picture hint.
@@ -807,6 +845,44 @@
         }
     }
 
+    @Test
+    public void settlementByThirdPartiesKeepsTheRecordRunningUnlessTheProviderMarksItPaid() throws Exception {
+        parkedUser();
+        setPayPassword();
+        SettlementAct settlement = settlementScreen();
+
+        // WeChat: the user cancels
+        settlement.findViewById(R.id.rl_wx).performClick();
+        settlement.findViewById(R.id.btnSure).performClick();
+        waitStarted(settlement);
+        launch(WXPayEntryActivity.class, nextStarted(settlement));
+        // The pay button is enabled again once the cancel comes back.
+        waitUntil(() -> settlement.findViewById(R.id.btnSure).isEnabled());
+        assertEquals("支付已取消", toast());
+        assertEquals(1, owed(1).length());
+
+        // UnionPay: the user cancels, then the plugin says paid but the provider has not
+        settlement.findViewById(R.id.rl_yinlian).performClick();
+        for (String result : new String[]{"cancel", "success"}) {
+            UPPayAssistEx.nextPayResult(result);
+            settlement.findViewById(R.id.btnSure).performClick();
+            runUnionPay(settlement, false);
+        }
+        // The last toast was the WeChat cancel, so this text can only come from the unconfirmed
+        // UnionPay report; the record is still running.
+        waitUntil(() -> "支付未完成".equals(toast()));
+        assertEquals(1, owed(1).length());
+
+        // once the provider marks it paid, the settlement succeeds
+        UPPayAssistEx.nextPayResult("success");
+        settlement.findViewById(R.id.btnSure).performClick();
+        runUnionPay(settlement, true);
+        awaitStarted(settlement, PaySuccessAct.class);
+        assertEquals(0, owed(1).length());
+        // The owed records are not part of the settlement.
+        assertEquals(2, owed(0).length());
+    }
+
     // ---- 7. WeChat's pay callback ----
 
     @Test
@@ -835,10 +911,7 @@
         assertEquals(0, owed(0).length());
 
         // a settlement hears its own broadcast
-        SettlementAct settlement = launch(SettlementAct.class, intentFor(SettlementAct.class).putExtra("pay_type", 1)
-                .putExtra("scan", new JSONObject().put("notes_id", notes.get(2)).toString()));
-        // Non-empty coupon text marks the settlement as loaded.
-        waitUntil(() -> text(settlement, R.id.tvSetQuan).length() > 0);
+        SettlementAct settlement = settlementScreen();
         settlement.findViewById(R.id.rl_wx).performClick();
         WXAPIFactory.nextPayResult(0);
         settlement.findViewById(R.id.btnSure).performClick();
